While the tab is paused, the carousel can still move to another page. If that page has a video, playback is scheduled although the host has paused the view. A page turn during a pause should not start video. When the host resumes the view, the video of the page that was reached meanwhile should start by itself, so the user neither gets hidden playback nor returns to a still page.

The listener's onPageSelected stores the position in mIndex and then looks only at the banner's mask_image. If that is a video path, it calls scheduleVideoAt(position), and otherwise it calls pauseVideo() on the adapter. isResume plays no part in that decision, although onViewPause sets it to false precisely to say that the view is paused. YsClothHomeContainerView calls onViewPause, pauseVideo and onViewResume on this view, so the host clearly expects silence in between. The carousel probably turns its pages on a timer, so a page can be selected in that gap without anyone touching the screen.

Checking isResume in the listener stops the unwanted playback, but on its own it loses the request: the page has already been selected, and no second onPageSelected arrives when the view resumes. I therefore remember that a video page was selected during the pause, and let onViewResume act on it. Scheduling the selected page on every resume would be simpler, but it would also start video after a pause in which no page turned. That is a wider change in what onViewResume does, and I want to leave that case to the host. Stopping the carousel's own turning in onViewPause is another option, but it changes what the user sees and does not cover a page selected in some other way.

One boolean, isVideoHeld, is enough, because mIndex already holds the latest position. Each selection recomputes the flag, so only the last page reached during the pause counts. If a video page is followed by an image page before the resume, the flag goes back to false and nothing starts. A video page selected while paused now takes the pauseVideo() branch, which also keeps an earlier page's video from running on. onViewResume clears the flag before scheduling, so calling it twice does not schedule twice. If the host also asks for playback right after resuming, the same index is scheduled again, which is probably harmless but still has to be checked in the adapter.

Take a pause, then a turn to position 2 whose mask_image is a video path. At present scheduleVideoAt(2) runs during the pause, and onViewResume only sets isResume to true. With the change, pauseVideo() runs at the turn, isVideoHeld becomes true, and onViewResume calls scheduleVideoAt(2). With the view resumed, the same turn still calls scheduleVideoAt(2) at once and leaves the flag false.

The header comment says that onViewPause and onViewResume change only the flag, which stops being true for onViewResume, so it has to be reworded. A test should pin down four cases: a video page selected during a pause schedules nothing until the resume, a later image page cancels the held start, a second resume adds no further call, and a pause without a page turn leaves onViewResume without any scheduling.

@@ -2,9 +2,10 @@
  * Runs a banner carousel for a tab item and keeps the selected page index, so video playback can
  * target that page. setData sizes the carousel to the screen width less getDp(18), builds a new
  * adapter and indicator, and registers a listener that stores each selected position in mIndex and
- * either schedules or pauses video depending on the banner's mask_image. playVideo schedules only
- * while isResume is true, and onViewPause and onViewResume change only that flag. The host can
- * read the carousel's measured height and top to position itself.
+ * either schedules or pauses video depending on the banner's mask_image and on isResume. A video
+ * page selected while paused is held, and onViewResume schedules it. playVideo schedules only while
+ * isResume is true, and onViewPause changes only that flag. The host can read the carousel's
+ * measured height and top to position itself.
  */
 package com.fennoza.mall.module.home.view.yscloth
 
@@ -78,9 +79,13 @@
                 override fun onPageSelected(position: Int) {
                     mIndex = position
                     val banner = item.banners?.getOrNull(position)
-                    // A video mask_image on the newly selected page schedules playback there; any
-                    // other page pauses the adapter's video.
-                    if (FileUtils.isVideoPath(banner?.mask_image)) {
+                    val isVideo = FileUtils.isVideoPath(banner?.mask_image)
+                    // Only the last page selected during a pause counts, so every selection
+                    // overwrites the flag.
+                    isVideoHeld = isVideo && !isResume
+                    // A video mask_image on the newly selected page schedules playback there unless
+                    // the view is paused; in every other case the adapter's video is paused.
+                    if (isVideo && isResume) {
                         mAdapter?.scheduleVideoAt(position)
                     } else {
                         mAdapter?.pauseVideo()
@@ -102,12 +107,22 @@
     val rVBannerTop: Int
         get() = binding?.rvBanner?.top ?: 0
 
+    // True when the page at mIndex has a video that was not scheduled because the view was paused.
+    private var isVideoHeld = false
+
     fun onViewPause() {
         isResume = false
     }
 
+    /**
+     * Also schedules the video of the selected page if that page was reached while paused.
+     */
     fun onViewResume() {
         isResume = true
+        if (isVideoHeld) {
+            isVideoHeld = false
+            mAdapter?.scheduleVideoAt(mIndex)
+        }
     }
 
     fun pauseVideo() {
